The logout test cannot cleanly catch a broken exit. If exit starts the same screen twice, the check crashes instead of failing. A single start gives a null-pointer error, and an extra third start goes unnoticed. The test should also confirm that the second tap really reopens the sheet.

At the end of logoutForgetsTheLoginAndOpensWelcomeWithLoginOnTop, the test reads two started intents with Screens.nextStarted and getNextStartedActivity. It then compares Set.of of their class names with Set.of of the welcome and login names. Set.of rejects duplicates with an IllegalArgumentException. So if the exit tap started WelcomeActivity twice, the test would stop with "duplicate element" rather than a readable assertion failure. If only one screen were started, second is null and second.getComponent() throws a NullPointerException. Nothing checks for a third start either, so an exit that also opened some extra screen would pass.

There is a quieter gap just before that. After the second tv_logout click, the test takes getLatestPopupWindow and clicks tv_exit in it. It never checks that this sheet is showing. If the second click failed to open the sheet, getLatestPopupWindow could still return the sheet that was already cancelled, and the exit click would go through a dismissed popup.

I keep "either order" but drop the set comparison. I put the two class names in an array, sort it, and compare it with the sorted expected names via Arrays.asList and assertEquals. Unlike a set, sorting keeps duplicates. So welcome plus welcome becomes [Welcome, Welcome] against [Login, Welcome], which is an ordinary assertion failure. A null second intent gets an assertNotNull with a message first. Then assertNull on one more getNextStartedActivity pins that exactly two screens start. For the sheet, I add assertTrue(again.isShowing()). I do not assert that again is a different object from sheet, because the page may reuse one PopupWindow instance.

The only import change is that java.util.Set loses its only use and java.util.Arrays is needed. All the assert methods used are already statically imported. The comment about comparing as sets becomes false, so I rewrite it to describe the sorted comparison. The checks on the cancel path and the token stay as they are.

@@ -55,7 +55,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.Arrays;
 
 /** The Java "me" page in the Java main screen: profile, VIP card, wish card entry, rows, logout. */
 @RunWith(RobolectricTestRunner.class)
@@ -190,14 +190,23 @@
         Screens.settle(50);
         page.findViewById(R.id.tv_logout).performClick();
         PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The second tap must show the sheet again, not leave only the cancelled one behind.
+        assertTrue(again.isShowing());
         // Cleared so that the two intents read next are the ones started by the exit tap.
         shadowOf(main).clearNextStartedActivities();
         again.getContentView().findViewById(R.id.tv_exit).performClick();
         assertEquals("", SPUtils.getInstance().getString("user_token"));
-        // Both welcome and login are started; comparing them as sets accepts either order.
+        // Welcome and login are each started once, in either order. The sorted names keep
+        // duplicates, so a repeated start fails the comparison, and a third start fails the last
+        // check.
         Intent first = Screens.nextStarted(main);
         Intent second = shadowOf(main).getNextStartedActivity();
-        assertEquals(Set.of(WelcomeActivity.class.getName(), LoginActivity.class.getName()),
-                Set.of(first.getComponent().getClassName(), second.getComponent().getClassName()));
+        assertNotNull("only one screen was started on exit", second);
+        String[] started = {first.getComponent().getClassName(), second.getComponent().getClassName()};
+        String[] expected = {WelcomeActivity.class.getName(), LoginActivity.class.getName()};
+        Arrays.sort(started);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), Arrays.asList(started));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
